Commission history requests in non-production builds always go to the single test base URL hard-coded in this task. Testers and developers who need a different test environment, such as a local mock server or another staging instance, have to change the constant and rebuild. Callers should be able to name their own base URL for non-production builds. Production builds must keep using the app-wide base URL no matter what is passed. Existing callers that pass no such value must keep reaching the same test URL as today, and the headers must stay exactly as they are.

Today the constructor takes the body, the page number, the page size and a listener, calls the base task with the fixed action path, and then chooses the base URL. If `APBLibApp.isProduction()` is true it uses `APBLibApp.getBaseUrl()`. Otherwise it uses `SIT_BASE_URL`, a private constant. Nothing between the caller and that branch can influence the choice, so every non-production build talks to one fixed test host. The only way to point the request elsewhere is to change the constant, and that change then applies to every non-production build of the app.

The need is an option, not a change of default. The repository builds the task with four arguments and calls `request()` on it, and that call has to keep compiling and keep landing on `SIT_BASE_URL` in test builds. So I keep the four-argument constructor and have it delegate to a new five-argument constructor, passing null as the last argument, a `testBaseUrl` string. The super call, the headers and the paging values move into the new constructor unchanged. The old entry point then behaves as before by construction.

I considered letting the override apply in production too, or adding a public setter that could be called after construction. The setter would be awkward, because `setBaseURL` is already called inside the constructor and a later call would depend on ordering. It would also open a way to redirect production traffic, which this option has no reason to allow. Restricting the override to the non-production branch keeps production on the app-wide URL whatever the caller passes. The production branch stays as it is.

Choosing the value belongs with the other static pieces, so I put a small `testBaseUrlOrDefault` method on `Companion`. It can read the private `SIT_BASE_URL` from there. A null value, or one that is empty after trimming, falls back to `SIT_BASE_URL`. Anything else is trimmed, and a trailing slash is added if it is missing. The slash matters because `SIT_BASE_URL` ends with one and the action path "commissions/v1/history" has no leading slash, so the base task probably joins the two by plain concatenation. An override written without the slash would otherwise glue the last path segment onto "commissions". Normalising here means callers do not need to know that detail.

Two examples. With no override in a non-production build, the four-argument constructor passes null, the helper returns `SIT_BASE_URL`, and `setBaseURL` gets the same string as today. In a non-production build where the caller passes a URL with spaces around it and no trailing slash, the current code cannot express this at all and still uses `SIT_BASE_URL`. The new code trims the value, appends "/", and sets that as the base URL. In a production build both cases give `APBLibApp.getBaseUrl()`, exactly as now.

For edge cases, a value made only of spaces counts as blank and falls back rather than producing a base URL of "/". A value that already ends in "/" is passed through after trimming, so there is no double slash. I do not check whether the string is a well-formed URL. A bad value fails at request time in the network layer just as any other bad URL would, and parsing it here would duplicate that check. The headers, including both `sessionId()` calls with their null checks and the string forms of `pageNo` and `pageSize`, are untouched.

The comment above the branch currently says every other build points at `SIT_BASE_URL`, which will no longer always hold, so I reword it. The file header says the base URL is picked by whether the app runs in production, and I extend it to mention the non-production override. The new constructor gets a short doc comment stating that null or blank keeps the default and that production ignores the value. The `ACTION` note about keeping the path in sync still applies as written.

A test should pin down `testBaseUrlOrDefault`. Null, "" and "   " should return `SIT_BASE_URL`. A value without a trailing slash should come back with exactly one appended. A value with surrounding whitespace and a trailing slash should come back trimmed and otherwise unchanged. If the test setup can control `APBLibApp.isProduction()`, a second check should show that a production build ignores any override.

@@ -1,7 +1,9 @@
 /*
  * Builds the request for one page of commission history. The constructor passes the given body to
  * the base task, picks the base URL by whether the app runs in production, and attaches JSON,
- * session, channel and paging headers before handing them over.
+ * session, channel and paging headers before handing them over. Non-production builds may name
+ * their own base URL instead of the fixed test one; production builds always use the app-wide
+ * base URL.
  */
 package com.garnerex.retailer.feature.myearnings.task;
 
@@ -23,17 +25,26 @@
     private static final String ACTION = "commissions/v1/history";
 
     public ValidateCommisionHistoryTask(CommisionHistoryBody payload, int pageNo,int pageSize, BaseVolleyResponseListener<CommisionHistoryResponse> listener) {
+        this(payload, pageNo, pageSize, listener, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets non-production builds send the request to
+     * {@code testBaseUrl} instead of SIT_BASE_URL. A null or blank value keeps SIT_BASE_URL, and
+     * production builds ignore the value altogether.
+     */
+    public ValidateCommisionHistoryTask(CommisionHistoryBody payload, int pageNo, int pageSize, BaseVolleyResponseListener<CommisionHistoryResponse> listener, String testBaseUrl) {
         // The path passed here repeats the value of ACTION, so change both together if the
         // endpoint moves.
         super(1, "commissions/v1/history", payload,
                 CommisionHistoryResponse.class, listener, true);
 
-        // Production builds use the app-wide base URL, and every other build points at the fixed
-        // test URL in SIT_BASE_URL.
+        // Production builds use the app-wide base URL. Every other build points at testBaseUrl
+        // when one is given, and at the fixed test URL in SIT_BASE_URL otherwise.
         if (APBLibApp.isProduction()) {
             setBaseURL(APBLibApp.getBaseUrl());
         } else {
-            setBaseURL(SIT_BASE_URL);
+            setBaseURL(Companion.testBaseUrlOrDefault(testBaseUrl));
         }
 
         HashMap<String, String> headers = new HashMap();
@@ -63,5 +74,21 @@
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
+
+        /**
+         * Returns the trimmed override, with a trailing slash added when missing so that the
+         * action path joins onto it as it does onto SIT_BASE_URL, or SIT_BASE_URL when the
+         * override is null or blank.
+         */
+        public String testBaseUrlOrDefault(String testBaseUrl) {
+            if (testBaseUrl == null) {
+                return SIT_BASE_URL;
+            }
+            String trimmed = testBaseUrl.trim();
+            if (trimmed.isEmpty()) {
+                return SIT_BASE_URL;
+            }
+            return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+        }
     }
 }
